The waiting room tests cover only one direction of host presence: the host comes online. Nothing checks that a waiting visitor notices the host leaving and coming back. The test server also holds a single practice, so a visitor who is told about the wrong practice's host would go unnoticed. Please cover both: the visitor follows their own host through leaving and returning, and a host of another practice never changes what the visitor sees. A visitor who trusts a wrong status waits for nobody or misses the call. The existing checks must stay as strict as they are.

The presence check in this class ends as soon as the host is online. It calls server.setHostOnline(practice, true), awaits HostBus.Status.ONLINE and stops there. The opposite call, with false, is never made. A client that handles the first arrival correctly but ignores a departure passes this check, although its visitor would then sit in front of a host who has already left.

The second gap comes from the fixture. The setup registers one access code, "K7Q2M9", for one practice, and the header comment says the same. With a single practice, setHostOnline can only concern the host the visitor is waiting for. A mix-up between practices therefore cannot show, because there is no other host whose status could be delivered by mistake.

The login helper is what ties every test to that one practice. joinWaitingRoom takes no argument and passes "K7Q2M9" to login as a literal. I give it an accessCode parameter whose default is that same code, so the calls without an argument still log in exactly as they do now. A second helper would duplicate the login and its callback for the sake of one differing string, so a parameter is the better choice.

For the second practice I register otherPractice with the id 43 under the code "P4W8T3". Its last constructor argument is true. I want both practices to behave alike in everything but their identity, so that a difference in presence can only come from which practice was switched. The code has the same shape as the existing one, six capitals and digits, in case the login checks the format.

The test for leaving and returning first waits for OFFLINE, then switches the host online, offline and online again. Each step is awaited before the next one is made. The check reads the current value of hostBus.bus, so two quick switches could collapse into one, and the test would either time out or pass without having seen the departure. Awaiting every step forces each transition to become observable in turn.

With example values, the present check makes one call, setHostOnline(practice, true), and is satisfied once the value is ONLINE. If a client dropped every later update, it would still pass. In the new test the same client reaches ONLINE and then gets setHostOnline(practice, false). Its bus stays at ONLINE, so the wait named "the host gone again" never succeeds and the test fails at exactly that step.

The test for the other practice logs in with "P4W8T3" and switches the host behind "K7Q2M9" online. Here the expected outcome is that nothing happens, which is harder to check than an arrival. Reading the bus straight after the call would prove little, because a wrongly delivered status might still be on its way. A fixed sleep would be either slow or too short, so I want something that the client itself completes after the switch.

The payment question serves that purpose. The test calls rtc.isPaymentEmailRequired after the switch and waits for its answer before it reads the bus. The question probably travels over the same connection as the presence updates, in which case a stray update would arrive ahead of the answer. That ordering still has to be checked against the client. If the two use separate channels, the answer only gives the stray update some time, and the test is weaker but not wrong.

Once the first answer is in, the bus must still read OFFLINE. Then otherPractice goes online and the visitor must see ONLINE, which shows that the bus was listening all along and that the earlier silence was not a dead connection. Finally the first practice goes offline again, a second question is asked, and the bus must still read ONLINE. This covers leakage in both directions. If a status for the practice with the id 42 leaked through, the bus would read ONLINE at the first assertion, where OFFLINE is expected.

Both questions need a callback that records answers, and today that recorder is local to the payment test. I move answers and callback up to the class, next to results, and leave their behaviour alone: success adds the result, an error adds the error object. JUnit creates a new instance of the class for each test method, so the list still starts empty every time. The payment test keeps its calls and its expected order, because the names it uses stay the same.

An error would also increase the size of answers, so waiting for the size alone could accept a failed question as a sign that the client has caught up. For that reason the test ends by comparing the list with true and true. No e-mail is saved in between, so the second question should probably be answered like the first. I leave out the case of a host who is already online when the visitor logs in, because it depends on what the server sends at login, and that would need checking first.

The header comment has to change along with the code, since it speaks of one practice, of the known code and of a single test that watches HostBus. It now describes two practices with a code each and three tests around presence. What the tests should pin down is the sequence of statuses for the visitor's own host, and the unchanged status while the other host comes and goes. No production code is involved, and no existing assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Drives the visitor side of the waiting room against a VideoServer that holds one practice and
- * its access code. Each test first logs in through LoginAndEstablishSocketConnection with the
- * known code. It then waits for callbacks and bus values that arrive asynchronously, polling with
- * a helper that also runs the main looper. One test switches the practice's host online on the
- * server and watches HostBus. The other asks whether a payment e-mail is needed, saves one and
- * asks again.
+ * Drives the visitor side of the waiting room against a VideoServer that holds two practices, each
+ * with its own access code. Each test first logs in through LoginAndEstablishSocketConnection with
+ * one of the two codes. It then waits for callbacks and bus values that arrive asynchronously,
+ * polling with a helper that also runs the main looper. Three tests switch hosts online or offline
+ * on the server and watch HostBus: the visitor's host arriving, the same host leaving and
+ * returning, and the host of the other practice, whose presence must not reach the visitor. The
+ * last test asks whether a payment e-mail is needed, saves one and asks again.
  */
 package de.bralelin.app.domain
 
@@ -35,6 +36,7 @@
 
     private lateinit var server: VideoServer
     private val practice = VideoServer.Practice(42, "Dr.", "Anna", "Berg", true)
+    private val otherPractice = VideoServer.Practice(43, "Dr.", "Other", "Host", true)
     private val bus = RoomEventBus()
     private val hostBus = HostBus()
     private val apiClient = ApiClient(OkHttpClient())
@@ -44,11 +46,18 @@
      * CopyOnWriteArrayList.
      */
     private val results = CopyOnWriteArrayList<Any?>()
+    /** What the payment calls answered through [callback], errors included, in order of arrival. */
+    private val answers = CopyOnWriteArrayList<Any?>()
+    private val callback = object : AnalyticsModule {
+        override fun onSuccess(result: Any?) { answers.add(result) }
+        override fun onError(any: Any) { answers.add(any) }
+    }
 
     @Before
     fun setUp() {
         server = VideoServer().start()
         server.addAccessCode("K7Q2M9", practice)
+        server.addAccessCode("P4W8T3", otherPractice)
         rtc.initialize(RuntimeEnvironment.getApplication(), "24.5.00")
     }
 
@@ -69,9 +78,10 @@
         }
     }
 
-    private fun joinWaitingRoom() = runBlocking {
+    /** The [accessCode] decides which practice's host the visitor waits for. */
+    private fun joinWaitingRoom(accessCode: String = "K7Q2M9") = runBlocking {
         LoginAndEstablishSocketConnection(rtc, bus, Gson(), apiClient, hostBus, SocketConfig(reconnection = false))
-            .login(server.url(), "Max Muster", "K7Q2M9", "phone", object : AnalyticsModule {
+            .login(server.url(), "Max Muster", accessCode, "phone", object : AnalyticsModule {
                 override fun onSuccess(result: Any?) { results.add("joined") }
                 override fun onError(any: Any) { results.add(any) }
             })
@@ -94,16 +104,52 @@
     }
 
     @Test
+    fun waitingVisitorSeesTheHostLeaveAndReturn() {
+        joinWaitingRoom()
+        await("the host offline") { hostBus.bus.value == HostBus.Status.OFFLINE }
+
+        // Each switch is awaited before the next is made. The bus is polled for its current value,
+        // so a status that is replaced at once could go by unseen.
+        server.setHostOnline(practice, true)
+        await("the host's arrival") { hostBus.bus.value == HostBus.Status.ONLINE }
+
+        server.setHostOnline(practice, false)
+        await("the host gone again") { hostBus.bus.value == HostBus.Status.OFFLINE }
+
+        server.setHostOnline(practice, true)
+        await("the host's return") { hostBus.bus.value == HostBus.Status.ONLINE }
+    }
+
+    @Test
+    fun waitingVisitorSeesOnlyTheHostOfTheirOwnPractice() {
+        joinWaitingRoom("P4W8T3")
+        await("the host offline") { hostBus.bus.value == HostBus.Status.OFFLINE }
+
+        // The question is asked after the wrong host came online. Awaiting its answer gives a
+        // misdirected status the time to arrive before the bus is read.
+        server.setHostOnline(practice, true)
+        rtc.isPaymentEmailRequired(callback)
+        await("the answer after the other host came") { answers.size == 1 }
+        assertEquals(HostBus.Status.OFFLINE, hostBus.bus.value)
+
+        // The visitor's own host still gets through, so the silence before was no dead connection.
+        server.setHostOnline(otherPractice, true)
+        await("the visitor's own host online") { hostBus.bus.value == HostBus.Status.ONLINE }
+
+        server.setHostOnline(practice, false)
+        rtc.isPaymentEmailRequired(callback)
+        await("the answer after the other host left") { answers.size == 2 }
+        assertEquals(HostBus.Status.ONLINE, hostBus.bus.value)
+        // Neither answer was an error.
+        assertEquals(listOf<Any?>(true, true), answers)
+    }
+
+    @Test
     fun paymentNeedsAnEmailUntilOneIsLeft() {
         joinWaitingRoom()
         // The server-side session is looked up by the auth token the login left in RTC, so its
         // e-mail can be checked after saving.
         val session = server.session(rtc.authToken)
-        val answers = CopyOnWriteArrayList<Any?>()
-        val callback = object : AnalyticsModule {
-            override fun onSuccess(result: Any?) { answers.add(result) }
-            override fun onError(any: Any) { answers.add(any) }
-        }
         // Each call waits for its own answer before the next is made, so the list follows the call
         // order. It reads true (an e-mail is needed), then null (saveEmail's success result), then
         // false (no longer needed).
